The parent settings tests check goal validation with a single value: a day goal of 300 is refused. Nothing checks the week goal's range, the lower limits, or that the limits named in the message (5–200 for the day, 25–1400 for the week) are themselves accepted. Nothing checks that a refused save leaves the old goals and toggles in place. A mistake at either end of either range, or a refused save that half-applies, would go unnoticed. The tests should cover each range just outside and exactly on its ends, and confirm that a refused save changes nothing.

The settings test opens parent settings from a child profile and types 300 into field 0, the day goal. It checks the toast "Цель на день: 5–200, на неделю: 25–1400." and then saves 80 and 400 with both toggles tapped. It then returns home and expects "0 / 80" and "0 / 400". That is one refusal, on one side of one range. The message names four limits, and not one of them is exercised.

Two kinds of mistake slip through. A comparison written the wrong way at a limit would refuse 200 or 1400 while the message promises them, or accept 4 or 1401. A save that writes the fields before validating them, or writes the toggles and then refuses the goals, would leave a half-applied setting behind. The present test cannot catch the second kind. After the refusal it goes straight on to a valid save, which overwrites whatever the refused one did.

So I want two new tests. The first refuses each goal just outside its range, below and above: 4 and 201 for the day, 24 and 1401 for the week. Each time the other field holds a valid default, so the refusal can only come from the field under test. The second shows that the exact ends are allowed: 5 with 25, and 200 with 1400. Home should then display those goals.

App.toast gives the latest toast only. If two refusals run in a row, the second assertion would pass even when the second save showed no toast at all, because the first refusal is still the latest. I make the expected toast change between checks. In the refusal test, each case first saves the defaults 50 and 250, so the latest toast is "Настройки сохранены." Only then does it enter the bad value, and the refusal must replace that toast. In the edge test, each pair is saved right after a refused save of 300, so the saved toast is new each time. Robolectric resets its shadows between tests, so the first check in each test does not see a toast left over from another test.

Each case builds a fresh profile rather than reusing one App. The goals only become visible on home, so every case has to end by tapping "Назад". Going back into settings would mean entering an existing PIN. The tests only show how a PIN is created, by entering 1234 with "Продолжить" and again with "Сохранить PIN", not how an existing one is entered. A new App.withChild per case avoids that. Each case checks its own effect on home, so a refused 50 / 1401 that wrongly stored the week goal shows up as a missing "0 / 250".

Take day 201 with week 250. Today no test enters it, so a validator that accepted 201 would pass every test. With the new lines, the save must produce the refusal toast, and after "Назад" home must still show "0 / 50" and "0 / 250". Now take day 5 with week 25. Today nothing enters it either, so a validator using a strict comparison against 5 would go unnoticed. The new edge test expects "Настройки сохранены." and then "0 / 5" and "0 / 25" on home.

Showing "0 / 5" could clash with the default "0 / 50" only if App.shows matched part of a text. Even then the saved goal has replaced the default by that point, so "0 / 50" is no longer on home. "0 / 200" and "0 / 1400" do not clash with the grade points "0 / 1000" either. I build the expected home texts from the pair itself, so the loop stays readable and each failure message names the pair.

A refused save should change the toggles as little as the goals. In each refusal case I tap "Звуки ответа" before the bad save. After "Назад" the test expects state.optBoolean("sound") to still be true. The existing test shows that one tap turns sound from its default to false once saved, so the default is true. The earlier valid save of 50 and 250 in the same case probably stores that default, so true is the only right value if the refusal kept everything. This assumes the toggle is applied on save and not on tap. The existing test only reads state after a save, which fits that, but it is the one assertion I would check first if it fails.

With four tests now opening parent settings, the chain App.withChild().tap("Настройки для родителей").pin("1234", "Продолжить").pin("1234", "Сохранить PIN") would appear many times. I move it into a private static helper, parentSettings, at the end of the class, and the existing settings test and the offline test call it too. Their behaviour stays exactly as before, because the helper returns the same chain.

The two toast texts also recur in every new case. I hold them in two private constants, GOALS_REFUSED and SETTINGS_SAVED, and the existing settings test uses them too. The strings stay character for character as they were, so the existing assertions compare against the same text.

I considered putting all the new refusals into the existing settings test, one after another before its valid save. That keeps one test, but it runs into the stale toast problem. It also never shows a refused value's effect on home. A separate refusal test with a fresh profile per case answers both, and the existing test keeps its story of refuse, save, see it on home, hear no tone.

Comments have to follow. The class header says the settings and offline tests create the PIN by entering it twice, which stays true. It now also says they do it through parentSettings, and that the settings tests cover both ends of each range and refused saves. The offline test's doc said the PIN has to be created first, and now says parentSettings creates it. The existing settings test's doc still describes only its own flow, which does not change.

Nothing outside this class depends on it, so the new private names cannot clash with any caller. What the tests now pin down: the four values one step outside the ranges are each refused with the one message, a refused save leaves goals and toggles as they were, and the four exact limits save and appear on home.

@@ -4,7 +4,9 @@
  * tests start from App.withChild, which leaves a grade 2 profile named Миша on home. They tap by
  * visible text and then assert the activity's screen name, the texts shown, the latest toast or
  * the activity state. The settings and offline tests first create the parent PIN 1234 by entering
- * it twice. One test skips the UI and evaluates isFuture in the page through App.page.
+ * it twice through parentSettings; the settings tests also check both ends of each goal range and
+ * that a refused save changes nothing. One test skips the UI and evaluates isFuture in the page
+ * through App.page.
  */
 package com.ellevo.russiantutor;
 
@@ -17,6 +19,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+    /** The toast for a goal outside its range, naming both allowed ranges. */
+    private static final String GOALS_REFUSED = "Цель на день: 5–200, на неделю: 25–1400.";
+    /** The toast for settings that were saved. */
+    private static final String SETTINGS_SAVED = "Настройки сохранены.";
+
     /**
      * A fresh profile shows zero on every counter. Per the settings test below, 50 and 250 are the
      * default day and week goals. The back checks show that Back from the profiles tab returns to
@@ -116,11 +123,11 @@
      * toggle leaves sound false and reducedMotion true.
      */
     @Test public void settingsSaveGoalsShownOnHomeAndRefuseOutOfRange() {
-        App app = App.withChild().tap("Настройки для родителей").pin("1234", "Продолжить").pin("1234", "Сохранить PIN");
+        App app = parentSettings();
         app.type(0, "300").tap("Сохранить настройки");
-        assertEquals("Цель на день: 5–200, на неделю: 25–1400.", app.toast());
+        assertEquals(GOALS_REFUSED, app.toast());
         app.type(0, "80").type(1, "400").tap("Звуки ответа").tap("Уменьшить движение").tap("Сохранить настройки");
-        assertEquals("Настройки сохранены.", app.toast());
+        assertEquals(SETTINGS_SAVED, app.toast());
         assertEquals(false, app.activity.state.optBoolean("sound"));
         assertEquals(true, app.activity.state.optBoolean("reducedMotion"));
         app.tap("Назад");
@@ -132,14 +139,62 @@
     }
 
     /**
-     * The offline screen is opened from parent settings, so the PIN has to be created first. Its
-     * home button brings the app back to the home screen.
+     * Each goal is refused one step outside its range, below as well as above, while the other
+     * field holds its default. App.toast only reports the latest toast, so every case starts from a
+     * fresh profile whose defaults are first saved once: the refusal must then replace the saved
+     * toast. A refused save changes nothing: the sound toggle tapped before it stays on, and home
+     * still shows the default goals of 50 and 250.
+     */
+    @Test public void settingsRefuseEachGoalJustOutsideItsRangeAndKeepTheOldSettings() {
+        for (String[] goals : new String[][] {{"4", "250"}, {"201", "250"}, {"50", "24"}, {"50", "1401"}}) {
+            String which = goals[0] + " / " + goals[1];
+            App app = parentSettings().type(0, "50").type(1, "250").tap("Сохранить настройки");
+            assertEquals(which, SETTINGS_SAVED, app.toast());
+            app.type(0, goals[0]).type(1, goals[1]).tap("Звуки ответа").tap("Сохранить настройки");
+            assertEquals(which, GOALS_REFUSED, app.toast());
+            app.tap("Назад");
+            assertEquals(which, "home", app.screen());
+            assertEquals(which, true, app.activity.state.optBoolean("sound"));
+            assertTrue(which + " in " + app.texts(), app.shows("0 / 50"));
+            assertTrue(which + " in " + app.texts(), app.shows("0 / 250"));
+        }
+    }
+
+    /**
+     * Both ends of each range are allowed. Each pair is saved in a fresh profile right after a
+     * refused save, so the saved toast is new, and home then shows the pair as its goals.
+     */
+    @Test public void settingsAcceptGoalsOnTheEdgesOfTheRanges() {
+        for (String[] goals : new String[][] {{"5", "25"}, {"200", "1400"}}) {
+            String which = goals[0] + " / " + goals[1];
+            App app = parentSettings().type(0, "300").tap("Сохранить настройки");
+            assertEquals(which, GOALS_REFUSED, app.toast());
+            app.type(0, goals[0]).type(1, goals[1]).tap("Сохранить настройки");
+            assertEquals(which, SETTINGS_SAVED, app.toast());
+            app.tap("Назад");
+            assertEquals(which, "home", app.screen());
+            assertTrue(which + " in " + app.texts(), app.shows("0 / " + goals[0]));
+            assertTrue(which + " in " + app.texts(), app.shows("0 / " + goals[1]));
+        }
+    }
+
+    /**
+     * The offline screen is opened from parent settings, so parentSettings creates the PIN first.
+     * Its home button brings the app back to the home screen.
      */
     @Test public void offlineScreenTellsHowTheAppWorksWithoutInternet() {
-        App app = App.withChild().tap("Настройки для родителей").pin("1234", "Продолжить").pin("1234", "Сохранить PIN");
+        App app = parentSettings();
         app.tap("Как работает без интернета");
         assertTrue(app.shows("Вся программа на телефоне"));
         app.tap("На главную");
         assertEquals("home", app.screen());
     }
+
+    /**
+     * Starts from App.withChild and opens parent settings, creating the parent PIN 1234 by entering
+     * it twice, as every test that needs the settings screen does.
+     */
+    private static App parentSettings() {
+        return App.withChild().tap("Настройки для родителей").pin("1234", "Продолжить").pin("1234", "Сохранить PIN");
+    }
 }
